A failure spiral with few construction points is not displayed properly. With none, no outline appears at all, although the input and output points are enough to draw one. With one, the radius arrow of a critical or selected spiral is left out, and with any larger odd number it lands one point before the true middle. The outline should always run from the input point to the output point, and the arrow should always end on its middle point, or on the input point when only the two ends exist. Spirals with an even, non-zero number of construction points must look as they do now.

The outline and the radius arrow both describe the same run of points, but each works it out its own way, and both go wrong when the run is short. The outline treats the construction points as the body and attaches the two ends to the first and last of them. The arrow ignores the ends and indexes the construction points directly. Neither has a notion of the whole line, and that is the root of the problem.

I start with the outline. Its first stroke goes from constructionPoints.getFirst() to the input point. With an empty sequence there is no first element, so getFirst() either throws or hands back something whose getX() cannot be called. Either way control leaves the try block before anything is drawn. The comment there says an exception stops the outline silently, so the user sees no line and gets no hint why. Yet the input and output points are known, and joining them is the obvious outline.

The arrow has a plain arithmetic fault. Its index is (constructionPoints.size()/2)-1, guarded by a check that it is not negative and is below the size. For zero or one point the result is -1 and the arrow is skipped. For one point that is clearly wrong, because that single point is the middle of the spiral. For three points the index is 0, which is the first construction point and not the middle one.

Even counts come out reasonably. Twelve points give index 5, one of the two central points, and there is no single middle to prefer. That matters for the fix, because I don't want to move the arrow on spirals where its present position is already defensible. Odd counts have an exact middle, and the present formula misses it by one every time: thirteen points give 5 where 6 is the centre.

A small example makes it concrete. I take an input point at (0, 0), construction points at (2, -3), (5, -4) and (8, -3), an output point at (10, 0) and a pole at (5, 8). Today the index is 3/2-1, so 0, and the arrow runs from the pole to (2, -3). Its radius is the square root of 130, about 11.4, and the arrow leans to one side of a symmetrical spiral. The right target is (5, -4), straight below the pole at a distance of 12, which gives arrowhead strokes exactly 1 unit long.

The way I want to solve it is to give both parts one ordered list: the input point, each construction point, then the output point. Drawing the outline is then just joining neighbours. The list always has at least two entries, so an empty sequence needs no special branch and yields the single segment between the ends. In general n construction points make n+1 segments, the same count that the two end strokes plus the n-1 inner ones give today for n of at least one.

The arrow takes the entry at (size-1)/2 in that list. With twelve construction points the list has fourteen entries, the index is 6, and because the input point occupies position 0 that is construction point 5, exactly today's target. With three, the list has five entries, index 2, which is construction point 1, the true middle. With one, the list has three entries and index 1 is that single point. For every even count from two upwards the choice matches the present one, and for every odd count it moves to the centre.

With no construction points the list has two entries and the index is 0, so the arrow ends on the input point. I considered aiming at the midpoint of the straight line between the ends, but that invents a position which is not one of the spiral's points, and a radius measured to it would be misleading. An end point is at least a real point on the surface. It also follows from the same rule, so nothing extra is needed for it.

The smaller alternative is to patch each place: test for an empty sequence before the first stroke, and change the index to (size-1)/2 on the construction points. That would handle the odd counts and the single point, but it leaves an additional branch in the outline and another in the arrow for the empty case, each with its own idea of what the spiral consists of. The shared list removes the reason for both branches, including the bounds check around the arrow, since a list of at least two entries always has a valid middle.

I keep the two try blocks and their tolerance as they are. The list is built inside each of them, not once ahead of both, so that if the sequence itself turns out to be unusable the failure is still swallowed where it is today and doesn't escape from paint. Building it twice costs a short loop for a critical or selected spiral only, which is nothing beside the drawing. If the output point were missing, the segments before it would still be drawn and only the last would fail, as now; a missing input point would still stop the outline at its first segment.

The drawing code repeats the negated y in every stroke, so with the list in place I also want one small routine that draws a segment between two model points and another for an arrowhead stroke. The shaft uses the first, and the two barbs use the second with the angle turned by plus and minus 0.4. The arithmetic is the same: the length stays radius/12, the cosine is added to x and the sine is subtracted from the flipped y. Only the point the arrow is aimed at can differ, and the radius and angle follow from it.

Nothing changes in how the painter is constructed or called. The standard result manager painter creates it with the spiral alone, and that keeps working with the same constructor. The colour of the arrow still depends on whether the spiral is critical. The comment that explains the old index has to go, since it says that one point skips the arrow, and the opening description of the file should state what the outline covers and where the arrow ends.

A test should record the lines handed to the graphics object for a selected spiral with zero, one, three and twelve construction points. Zero should give one outline segment from input to output and an arrow ending on the input point. One should give two outline segments and an arrow to the single point. Three should give four segments and an arrow to the second construction point, and twelve should give thirteen segments with the arrow still on the one at index 5.

I would also check the coordinates in the three-point example, because they cover the sign flip: the shaft should run from (5, -8) to (5, 4) in screen terms. The order of endpoints in the first outline segment turns round, since it now starts at the input point, so a test should compare segments without caring about direction. Real spirals probably carry many points, where the odd-count error is a slight shift, but on a coarse one it is plainly visible.

@@ -4,7 +4,9 @@
  * an error or a fully transparent surface colour is skipped. Otherwise it is drawn only if it is
  * critical, selected or within the show-all filters, and only the critical or selected one gets a
  * pole marker, a radius arrow and a factor-of-safety label. A constructor flag switches to a plain
- * mode that draws only a thin black outline regardless of those flags.
+ * mode that draws only a thin black outline regardless of those flags. The outline runs from the
+ * input point through the construction points, if any, to the output point, and the radius arrow
+ * ends on the middle point of that same run.
  */
 package evrilio.talren.gui.painter.result;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.DoublePolygon;
 import evrilio.common.GUIFactory;
@@ -48,6 +52,35 @@
 		this.simplyDrawSpiralItself = simplyDrawSpiralItself;
 	}
 	
+	/**
+	 * Lists the points the spiral is drawn through: the input point, every construction point in
+	 * order, then the output point. The list always holds the two ends, even when there is no
+	 * construction point between them.
+	 */
+	private static List<ImmutablePoint> getOutlinePoints(
+			ImmutablePoint inputConstructionPoint, 
+			Sequence<ImmutablePoint> constructionPoints, 
+			ImmutablePoint outputConstructionPoint)
+	{
+		List<ImmutablePoint> outlinePoints = new ArrayList<ImmutablePoint>();
+		outlinePoints.add(inputConstructionPoint);
+		for (int i=0; i<constructionPoints.size(); i++)
+		{
+			outlinePoints.add(constructionPoints.get(i));
+		}
+		outlinePoints.add(outputConstructionPoint);
+		return outlinePoints;
+	}
+	
+	/**
+	 * Returns the middle point of the outline, or the one just before the middle when the number
+	 * of points is even.
+	 */
+	private static ImmutablePoint getMiddlePoint(List<ImmutablePoint> outlinePoints)
+	{
+		return outlinePoints.get((outlinePoints.size()-1)/2);
+	}
+	
 	@Override
 	public void paint(Graphics2D g2d, PaintInfo paintInfo)
 	{
@@ -108,27 +141,15 @@
 			// draw lines connecting construction points
 			try
 			{
-				// lines
-				g2d.draw(new Line2D.Double(
-						constructionPoints.getFirst().getX(), 
-						-constructionPoints.getFirst().getY(), 
-						inputConstructionPoint.getX(), 
-						-inputConstructionPoint.getY()));
-				// Joins consecutive points, n points making n-1 segments; an exception in this
-				// block stops the outline silently and painting goes on.
-				for (int i=1; i<constructionPoints.size(); i++)
-				{
-					g2d.draw(new Line2D.Double(
-							constructionPoints.get(i-1).getX(), 
-							-constructionPoints.get(i-1).getY(), 
-							constructionPoints.get(i).getX(), 
-							-constructionPoints.get(i).getY()));
-				}
-				g2d.draw(new Line2D.Double(
-						constructionPoints.getLast().getX(), 
-						-constructionPoints.getLast().getY(), 
-						outputConstructionPoint.getX(), 
-						-outputConstructionPoint.getY()));
+				// Joins consecutive outline points: n construction points make n+1 segments, so
+				// with none the two ends are still joined. An exception in this block stops the
+				// outline silently and painting goes on.
+				List<ImmutablePoint> outlinePoints = getOutlinePoints(
+						inputConstructionPoint, constructionPoints, outputConstructionPoint);
+				for (int i=1; i<outlinePoints.size(); i++)
+				{
+					drawSegment(g2d, outlinePoints.get(i-1), outlinePoints.get(i));
+				}
 			}
 			catch (Exception ex)
 			{
@@ -152,37 +173,18 @@
 				// radius
 				try
 				{
-					// The arrow goes to the point just before the middle: 12 points give index 5,
-					// and 0 or 1 points give -1, which skips the arrow.
-					int center1 = (constructionPoints.size()/2)-1; 
-					if ((center1 >= 0) && (center1 < constructionPoints.size()))
-					{
-						g2d.setColor(isCritical ? Color.RED : Color.BLACK);
-						g2d.draw(new Line2D.Double(
-								pole.getX(), 
-								-pole.getY(), 
-								constructionPoints.get(center1).getX(),
-								-constructionPoints.get(center1).getY()));
-						// Each arrowhead stroke is radius/12 long, turned 0.4 rad off this angle,
-						// with the sine subtracted for the flipped y; a radius of 12 gives strokes
-						// 1 unit long.
-						double angle = Tools.getAbsoluteAngle(constructionPoints.get(center1), pole);
-						double radius = pole.distance(constructionPoints.get(center1));
-						g2d.draw(new Line2D.Double(
-								constructionPoints.get(center1).getX(), 
-								-constructionPoints.get(center1).getY(), 
-								constructionPoints.get(center1).getX()+(radius/12.0)*
-									Math.cos(angle+0.4),
-								-constructionPoints.get(center1).getY()-(radius/12.0)*
-									Math.sin(angle+0.4)));
-						g2d.draw(new Line2D.Double(
-								constructionPoints.get(center1).getX(), 
-								-constructionPoints.get(center1).getY(), 
-								constructionPoints.get(center1).getX()+(radius/12.0)*
-									Math.cos(angle-0.4),
-								-constructionPoints.get(center1).getY()-(radius/12.0)*
-									Math.sin(angle-0.4)));
-					}
+					// The arrow goes to the middle of the outline: the construction point at index
+					// 5 out of 12 and at index 6 out of 13, or the input point if there are none.
+					ImmutablePoint tip = getMiddlePoint(getOutlinePoints(
+							inputConstructionPoint, constructionPoints, outputConstructionPoint));
+					g2d.setColor(isCritical ? Color.RED : Color.BLACK);
+					drawSegment(g2d, pole, tip);
+					// Each arrowhead stroke is radius/12 long, turned 0.4 rad off this angle; a
+					// radius of 12 gives strokes 1 unit long.
+					double angle = Tools.getAbsoluteAngle(tip, pole);
+					double radius = pole.distance(tip);
+					drawArrowheadStroke(g2d, tip, angle+0.4, radius/12.0);
+					drawArrowheadStroke(g2d, tip, angle-0.4, radius/12.0);
 				}
 				catch (Exception ex)
 				{
@@ -222,4 +224,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws a line between two points given in model coordinates, negating y for the screen.
+	 */
+	private static void drawSegment(Graphics2D g2d, ImmutablePoint from, ImmutablePoint to)
+	{
+		g2d.draw(new Line2D.Double(
+				from.getX(), 
+				-from.getY(), 
+				to.getX(), 
+				-to.getY()));
+	}
+	
+	/**
+	 * Draws one stroke of the arrowhead, starting at the tip and going the given length in the
+	 * direction of the angle. The angle is in model coordinates, so the sine is subtracted for
+	 * the flipped y.
+	 */
+	private static void drawArrowheadStroke(Graphics2D g2d, ImmutablePoint tip, double angle, double length)
+	{
+		g2d.draw(new Line2D.Double(
+				tip.getX(), 
+				-tip.getY(), 
+				tip.getX()+length*Math.cos(angle), 
+				-tip.getY()-length*Math.sin(angle)));
+	}
 }
